The recharge record list crashes when a record carries a status code that the app does not know yet. The status value is used directly as a position in both the status icon array and the status text array, so a new or unexpected code from the server throws an out-of-bounds error while the list is drawn. A type that is not a number fails the same way. Such rows should still show: an unknown status should appear with no icon and either its raw value or a label the screen chooses. An unreadable type should fall back to the same title that other unknown types get today.

Today each bind reads the record's type with Integer.valueOf, and reads it a second time for types 1 and 2. It uses the result to pick an entry from the state_withdrawal_way string array. It then takes getStatus() as an int named position_zhi and indexes BaseParam.status and the state_withdrawal string array with it. Nothing checks that position_zhi lies inside either array. A comment above those lines even states that the value must be a valid position in both. The adapter simply trusts that the server never sends a status the client lacks an icon and a label for.

That trust breaks easily. Status codes are the part of a record most likely to grow on the server side, because a new review state or a refund state is a typical addition. An older client would then hit ArrayIndexOutOfBoundsException inside getView, and the whole list screen goes down for one row. The same goes for a negative code. The type has a smaller version of the same weakness. If getType() hands back something that is not an integer, Integer.valueOf throws NumberFormatException, even though the code already has a fallback title (entry 1) for every other unknown type.

What I want is for unmapped values to render instead of failing. For the title that is easy to define, because the file already decides what unknown types look like. Types 1 and 2 map to entries 0 and 1, and everything else shows entry 1. I only need an unparsable type to join the "everything else" branch. For the status there is no existing fallback, so I have to choose one. Hiding the icon is the only honest choice, since any picture from BaseParam.status would claim a state the record is not in. For the text, I see two useful defaults. One is the raw status number, which at least tells a tester or a support person what came back. The other is a wording the screen wants, such as a generic "processing" label. I make the raw number the default and let the owner of the adapter supply a label through a setter. The activity creates the adapter with only a context and a list. A setter keeps that constructor call valid and needs no change there.

I considered adding a new string resource for "unknown". That would mean touching resource files outside this class and deciding on wording for every locale. A caller-supplied CharSequence avoids both, and the setter calls notifyDataSetChanged so rows already on screen pick up the new label. I also considered clamping an out-of-range status to the last valid index. That would silently show a wrong state, which is worse than showing the code.

For the title, I move the parsing into a small helper that returns the array index. The helper reads the type through String.valueOf(type) and Integer.parseInt inside a try/catch. I take the argument as Object on purpose. I do not want this to depend on whether getType() returns a String or a number. The call site compiled with Integer.valueOf either way, and String.valueOf on an Object works for both. The helper returns 0 for type 1, 1 for type 2, and 1 for anything else, including a failed parse. This also removes the second Integer.valueOf call that the old comment admits to, because the index is computed once. The existing comment about types 1 and 2 moves onto the helper, where it still holds.

For the status, I move the binding into a helper that takes the ListItemView and the int. It fetches the state_withdrawal array once and checks the value against zero, against BaseParam.status.length and against the text array's length. It needs both lengths because the two arrays could drift apart, and the old comment already names both as constraints. Inside the range it does what the current lines do. It sets the background resource from BaseParam.status and the text from the array. Outside the range it hides the image and writes either the caller's label or String.valueOf of the code.

Recycling needs care here. Rows are reused through the ListItemView kept in the tag. A row that once showed an unknown status would keep its hidden icon when it is recycled for a normal record, unless the valid branch sets it back to VISIBLE. So the valid path sets visibility explicitly every time. I use INVISIBLE rather than GONE for the unknown case so the row layout does not shift around the text. I also leave the old background in place while it is invisible. That is harmless, because the next valid bind overwrites it.

Two examples help. A record with type "2" and status 0 behaves exactly as before. The title is state_withdrawal_way[1], the icon is BaseParam.status[0] and the text is state_withdrawal[0], now with the icon explicitly visible. A record with type "3" and status -1 currently gets the fallback title and then throws ArrayIndexOutOfBoundsException on BaseParam.status[-1]. With the new lines it gets the same fallback title, a hidden icon, and the text "-1", or whatever label was passed to the setter.

There are edge cases I deliberately leave alone. If getStatus() returns a boxed null, unboxing still fails the way it does today. If getMoney() is null, the toString call still fails. Both are separate null issues and not part of mapping codes to display. The debug print and the time formatting stay untouched. The state_withdrawal_way lookup still assumes at least two entries, which the current code already relies on.

The file's header comment says the status value is used as an index into both arrays. After this change that is only true for values that fit, so I reword it to mention the fallback for values that do not, and the optional label. The inline comment claiming the status must be a valid position becomes false, so it goes away along with the lines it described.

A test should pin down a few things. Types "1" and "2" give entries 0 and 1. A type like "7", and a non-numeric type if the model allows one, give entry 1 without throwing. Statuses 0 and the last valid index bind the icon and text and leave the icon visible. A status equal to the shorter array's length, and a negative status, leave the icon invisible and show the number. After setUnknownStatusText with a label, that label is shown instead. A row recycled from an unknown status to a valid one shows its icon again.

@@ -2,7 +2,9 @@
  * Fills one row of a recharge record list for each RechargeRecordParam, reusing recycled rows
  * through a ListItemView kept in the view's tag. Each bind picks a title from state_withdrawal_way
  * by type, writes the add time and amount, and uses the status value as an index into both an
- * image array and a text array.
+ * image array and a text array. A status with no entry in those arrays hides the image and
+ * shows either the raw status value or a text set through setUnknownStatusText; a type that
+ * cannot be read as a number gets the same title as any other unknown type.
  */
 package com.rd.zwlc.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater listContainer;// 父view
 	private List<RechargeRecordParam> listItems;// 要显示的数据
 	private Context context;
+	private CharSequence unknownStatusText;// 未知状态显示文字
 
 	/**
 	 * 初始化
@@ -40,6 +43,15 @@
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 
+	}
+
+	/**
+	 * Sets the text shown for a status that has no entry in the status arrays.
+	 * When null, the status value itself is shown.
+	 */
+	public void setUnknownStatusText(CharSequence unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,21 +105,10 @@
 			// Prints a fixed text to standard output on every bind.
 			System.out.println("测试2");
 
-			// The type must hold an integer; it is parsed again on the next line to build the
-			// array index.
-			int title_zhi = Integer.valueOf(listItems.get(position).getType());
-
-			// Types 1 and 2 map to indexes 0 and 1, e.g. "2" gives entry 1; any other type also
-			// shows entry 1.
-			if (title_zhi == 1 || title_zhi == 2) {
-				listItemView.title.setText(getResources().getStringArray(
-						R.array.state_withdrawal_way)[Integer.valueOf(listItems
-						.get(position).getType()) - 1]);
-
-			} else {
-				listItemView.title.setText(getResources().getStringArray(
-						R.array.state_withdrawal_way)[1]);
-			}
+			// 标题
+			listItemView.title.setText(getResources().getStringArray(
+					R.array.state_withdrawal_way)[titleIndex(listItems.get(
+					position).getType())]);
 
 			// addtime goes to timestampToDate2 as it is returned.
 			listItemView.time.setText(AppTools.timestampToDate2(listItems.get(position).getAddtime()));
@@ -116,13 +117,7 @@
 					.toString());
 
 			// 状态
-			int position_zhi = listItems.get(position).getStatus();
-			// The status is used directly as an index, so it must be a valid position in both
-			// BaseParam.status and the state_withdrawal array.
-			listItemView.statusImage
-					.setBackgroundResource(BaseParam.status[position_zhi]);
-			listItemView.statusZhi.setText(getResources().getStringArray(
-					R.array.state_withdrawal)[position_zhi]);
+			bindStatus(listItemView, listItems.get(position).getStatus());
 
 		}
 		return convertView;
@@ -140,6 +135,44 @@
 	}
 
 	/**
+	 * Types 1 and 2 map to indexes 0 and 1, e.g. "2" gives entry 1; any other type, including
+	 * one that cannot be read as a number, also shows entry 1.
+	 */
+	private int titleIndex(Object type) {
+		int title_zhi;
+		try {
+			title_zhi = Integer.parseInt(String.valueOf(type));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (title_zhi == 1 || title_zhi == 2) {
+			return title_zhi - 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the status image and text when the status has an entry in both BaseParam.status and
+	 * the state_withdrawal array; otherwise hides the image and shows the unknown status text.
+	 */
+	private void bindStatus(ListItemView listItemView, int position_zhi) {
+		String[] statusTexts = getResources().getStringArray(
+				R.array.state_withdrawal);
+		if (position_zhi >= 0 && position_zhi < BaseParam.status.length
+				&& position_zhi < statusTexts.length) {
+			listItemView.statusImage.setVisibility(View.VISIBLE);
+			listItemView.statusImage
+					.setBackgroundResource(BaseParam.status[position_zhi]);
+			listItemView.statusZhi.setText(statusTexts[position_zhi]);
+		} else {
+			// 未知状态
+			listItemView.statusImage.setVisibility(View.INVISIBLE);
+			listItemView.statusZhi.setText(unknownStatusText != null ? unknownStatusText
+					: String.valueOf(position_zhi));
+		}
+	}
+
+	/**
 	 * Shorthand for the string arrays used when a row is bound.
 	 */
 	private Resources getResources() {
